The CVAHU PID pane has no way to drop what a user has typed and return to the tuning values it last displayed from a loaded bean. Give it a callable way to bring those values back locally, so a mistyped setting can be undone safely.

populateWidgets takes a BPIDBean, pushes its values into the entry fields and unit labels, and then returns without keeping the bean. From then on the pane has nothing to compare with or go back to: once a user types over a field, the displayed value is gone as far as this class is concerned. The ingredients for going back are already here, because the same method can fill the widgets from any bean it is given. The only thing missing is a reference to the last one.

I keep that reference in a private field, set at the end of populateWidgets, and add a public restoreLoadedValues that passes it through populateWidgets again. Loading again would probably also overwrite the fields, but that means another request, and the answer could differ from what the user was shown. Copying each value into its own saved variable would duplicate the list of properties and would have to be kept in step with it. Reusing populateWidgets keeps values and unit labels together and adds no further place that knows which property belongs to which widget.

Suppose the bean carries a heating derivative time of 30 and the user types 45. Today the field stays at 45 and the pane offers no call to undo it. With the new method, the field is filled from getHeatingDerivativeAction again and shows 30. If nothing has been displayed yet, the reference is null and the call leaves the widgets alone. Restoring also stores the same bean again, which is harmless.

The field holds the bean itself, not a copy. If sending the edits back writes into that same object, a later restore would give the sent values; that still has to be checked, though it is a reasonable baseline. Refilling the fields may also count as a modification for any listeners. A test should pin down that an altered field and its label return to the bean's values, that a second displayed bean replaces the first as baseline, and that calling before any bean is displayed changes nothing.

@@ -65,6 +65,11 @@
 	private final static String HEAT_THROTTLING_RANGE_UNIT = "HtgThrottlingRangeUnit";
 	private final static String HEAT_INTEGRAL_TIME_UNIT = "HtgIntegralTimeUnit";
 	private final static String HEAT_DERIVATIVE_TIME_UNIT = "HtgDerivativeTimeUnit";
+
+	/**
+	 * Bean last shown by populateWidgets, kept so that edits can be dropped; null until then.
+	 */
+	private BPIDBean loadedBean;
 	
 	@Override
 	public void load() throws StepContainerException
@@ -123,6 +128,21 @@
 				(BLabel)uiCreator.getWidgetById(HEAT_INTEGRAL_TIME_UNIT));
 		UIUtilityClass.setIntText(bean.getHeatingDerivativeAction(), (BIntegerTextField)uiCreator.getWidgetById(HEAT_DERIVATIVE_TIME),
 				(BLabel)uiCreator.getWidgetById(HEAT_DERIVATIVE_TIME_UNIT));
+
+		// Remember what is on screen, so restoreLoadedValues can show it again.
+		loadedBean = bean;
+	}
+
+	/**
+	 * Drops the edits made in the fields by showing the last displayed bean again, without
+	 * sending a request. Does nothing if no bean has been displayed yet.
+	 */
+	public void restoreLoadedValues()
+	{
+		if (loadedBean != null)
+		{
+			populateWidgets(loadedBean);
+		}
 	}
 
 
